In the cargo delivery items box, an item's position is only drawn when the item also has a handling unit. Items without one lose their position completely, although the box exists to list positions. Even with a handling unit, a wide one can use up the row and leave the position no room. Please make every non-blank position readable at the end of the item's first row, with or without a handling unit, and keep a small gap between the two when space is tight. Items with neither should not gain an empty row.

The position is drawn by a block nested inside `if (item.handlingUnit != null)`. The inner check, `item.position.isNotBlank()`, is the right question for the position, but it is only asked once the outer one has passed. An item with position "20" and a null handling unit therefore never reaches the `Text` that would show "20". The comment above the inner check describes this as the rule, so it was probably written from the handling unit's point of view, with the chip treated as an ornament on that row.

That rule does not fit what the box is for. The file's own description says the box is titled by the `txtPosition` string resource, so a reader opens it expecting positions. An item that has a position but no handling unit then appears with its other sections and nothing to identify it. If it has none of those sections either, it draws nothing at all, yet it still uses up an index. Since the background is chosen by `index % 2 == 0`, its two neighbours then get the same background, and the gap is hard to notice.

There is a second way to lose the position, and it sits in the same row. The children are a 16dp spacer, the handling unit, a spacer with `weight(1f)`, the chip and a trailing 16dp spacer. A `Row` measures its unweighted children first, in order, each with the width still left, and only then shares the remainder among weighted ones. The handling unit comes before the chip and has no weight, so it can claim everything after the first spacer. The chip is then measured with whatever is left, which can be nothing.

Some numbers make this concrete. Suppose the row has 300dp inside its padding and the chip for position "10" needs 30dp. With a handling unit 150dp wide, the present row spends 16 + 150 + 30 + 16 and the weighted spacer takes the other 88dp, so the chip sits at the end as intended. With a handling unit that wants 284dp or more, 16 + 284 already fills the row, and the chip gets 0dp. The position is in the data and passes both checks, and still cannot be read.

I want to solve both in one place, because they are the same promise: a non-blank position is visible. The row becomes a header for the item, and it appears when either part exists. I put it in a private composable, `ItemHeader`, which works out `hasPosition` and the local `handlingUnit` once and emits nothing when both are missing. That last case keeps an item with no handling unit and a blank position free of an empty strip.

The smaller alternative is to keep the present block and add an `else if` that draws a chip-only row. That would fix the null case, but it means two rows with the same paddings, the same end alignment and the same trailing spacer, which could drift apart. It would also leave the width problem where it is. Moving the chip beside the dimensions is another option, but dimensions are conditional too, through `hasDimensions`, so it would only swap one dependency for another.

For the width I move the weight from the empty spacer to a `Box` that holds the handling unit. The chip and its spacers are then the unweighted children, so they are measured first, and the handling unit is offered what remains. In the 300dp example the fixed parts are 16dp at the start, an 8dp gap, the 30dp chip and 16dp at the end, together 70dp, so the handling unit may use up to 230dp. A handling unit that wanted 284dp has to fit into that, while "10" keeps its full width.

The ordinary case should look the same. With the 150dp handling unit, the `Box` is 230dp wide and places its content at the top start, so the handling unit still begins after the first 16dp. The chip still ends 16dp before the row's end. The `Box` does not pass its minimum width on to its content by default, so the handling unit is not stretched by the change. When the position is blank, the `Box` takes everything after the first spacer, which is the same maximum the handling unit is offered today.

The 8dp gap is new, and it only matters when the row is full. Without it, a handling unit that fills its share would touch the chip's rounded background. When there is slack, the gap comes out of space that was already empty, so nothing moves. With no handling unit, the `Box` is simply empty and does the job of the old weighted spacer: position "20" lands at the end of the row, in the same column as the chips of the other items.

There is a trade-off in measuring the chip first. A very long position could now squeeze the handling unit, where before it was the other way round. I accept that, because positions are most likely short identifiers and because losing the identifier is the worse outcome here. I do not want to cap the chip's width, since any limit I chose would be a guess and would alter how longer positions wrap today.

The spacing above the row stays at 8dp, but I express it as top padding on the row rather than as a separate `Spacer`. `ItemHeader` then emits one node into the item's `Column`, and its height is unchanged. The start indent of 40dp plus the 16dp spacer also stays. I add no extra space under the row, so an item with only a position ends right below its chip, just as an item with only a handling unit ends right below that row now.

The horizontal inset is read once in `Item` and shared by the handling unit, dimensions and barcode sections. I keep that by passing it in through the `modifier` parameter instead of reading it again inside the header. Padding adds up regardless of order, so applying the inset before the 40dp gives the same offsets as today. The chip itself moves to `PositionChip` with the same colours, the same pill shape and the same 8dp inner padding, which keeps the header readable as layout only.

Some comments become false and have to follow. The file description speaks of a handling unit section, and the remark on the shared inset names the handling unit as one of its users; both should now speak of a header. The remark that the chip needs a handling unit has to go, and the new text should say why the weight belongs to the handling unit, because swapping it back to a spacer would look harmless and bring the width problem back.

A test should pin down three items in an expanded box. One with a null handling unit and position "20" must show "20". One with a handling unit and position "10" must show both, and again at a narrow width with a handling unit wide enough to fill the row, where the chip must keep a non-zero width and stay inside the bounds. One with a null handling unit and a position of two spaces must show no header. For that last item both the present condition and the new one draw nothing, which guards against an empty 8dp strip slipping in.

@@ -1,8 +1,9 @@
 /*
  * Renders a cargo delivery's items inside an expandable box titled by the txtPosition string
  * resource. CargoDeliveryItemsBox takes the items from the detail state and passes each one, with
- * its index, to Item. Item stacks up to four sections: handling unit, dimensions, barcode rows,
- * and content and note. Barcode rows find their state title and sub-workflow by id in lists held
+ * its index, to Item. Item stacks up to four sections: a header with the handling unit and the
+ * position, dimensions, barcode rows, and content and note. The header is shown as soon as one of
+ * its two parts exists. Barcode rows find their state title and sub-workflow by id in lists held
  * in the same state, and they are shown read-only. The index only picks the alternating
  * background, and two previews render the box with a default state in light and dark themes.
  */
@@ -79,56 +80,19 @@
     item: CargoDeliveryItemUiItem,
     index: Int
 ) {
-    // Read once per item and reused by every section below, so the handling unit, dimensions and
-    // barcode rows share the same horizontal inset.
+    // Read once per item and handed to the sections below, so the header, dimensions and barcode
+    // rows share the same horizontal inset.
     val safeDrawingHorizontalPadding = safeDrawingHorizontalPadding()
     Column(
         modifier = Modifier
             .background(getBackgroundColor(index))
             .fillMaxWidth(),
     ) {
-        // Handling unit
-        if (item.handlingUnit != null) {
-            Spacer(Modifier.size(8.dp))
-            // The 40dp start padding plus the 16dp spacer indent the handling unit past the left
-            // edge used by the dimensions block.
-            Row(
-                modifier = Modifier
-                    .padding(start = 40.dp)
-                    .padding(safeDrawingHorizontalPadding),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(Modifier.size(16.dp))
-                CargoDeliveryHandlingUnit(
-                    handlingUnit = item.handlingUnit,
-                    showCompact = false
-                )
-                // The weighted spacer takes the leftover width, which pushes the position chip to
-                // the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
-                // The position chip appears only when a handling unit exists and the position is
-                // not blank, and its trailing 16dp spacer is skipped along with it.
-                if (item.position.isNotBlank()) {
-                    // RoundedCornerShape(50) means 50 percent corners, so the chip is pill-shaped
-                    // at any text length.
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                GartelixTheme.colorScheme.surfaceContainerHighest,
-                                RoundedCornerShape(50)
-                            )
-                    ) {
-                        Text(
-                            item.position,
-                            color = GartelixTheme.colorScheme.onSurface,
-                            modifier = Modifier.padding(horizontal = 8.dp)
-                        )
-                    }
-                    Spacer(Modifier.size(16.dp))
-                }
-            }
-        }
+        // Header with handling unit and position
+        ItemHeader(
+            item = item,
+            modifier = Modifier.padding(safeDrawingHorizontalPadding)
+        )
 
         // Dimensions
         if (item.hasDimensions) {
@@ -184,6 +148,66 @@
     }
 }
 
+// First row of an item: the handling unit at the start and the position chip at the end. Each part
+// is optional on its own, and without both of them no row is emitted.
+@Composable
+private fun ItemHeader(
+    item: CargoDeliveryItemUiItem,
+    modifier: Modifier = Modifier
+) {
+    val handlingUnit = item.handlingUnit
+    val hasPosition = item.position.isNotBlank()
+    if (handlingUnit != null || hasPosition) {
+        // The 40dp start padding plus the 16dp spacer indent the handling unit past the left edge
+        // used by the dimensions block.
+        Row(
+            modifier = modifier
+                .padding(start = 40.dp, top = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Spacer(Modifier.size(16.dp))
+            // The weight belongs to the handling unit, not to a spacer behind it. Unweighted
+            // children are measured first, so the position chip always gets its width and a wide
+            // handling unit has to fit into the rest. Without a handling unit the empty box still
+            // pushes the chip to the end of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                if (handlingUnit != null) {
+                    CargoDeliveryHandlingUnit(
+                        handlingUnit = handlingUnit,
+                        showCompact = false
+                    )
+                }
+            }
+            // The spacers around the chip are skipped along with it when the position is blank.
+            if (hasPosition) {
+                Spacer(Modifier.size(8.dp))
+                PositionChip(item.position)
+                Spacer(Modifier.size(16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PositionChip(position: String) {
+    // RoundedCornerShape(50) means 50 percent corners, so the chip is pill-shaped at any text
+    // length.
+    Box(
+        modifier = Modifier
+            .background(
+                GartelixTheme.colorScheme.surfaceContainerHighest,
+                RoundedCornerShape(50)
+            )
+    ) {
+        Text(
+            position,
+            color = GartelixTheme.colorScheme.onSurface,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+    }
+}
+
 // Alternating row background: even rows highlighted, odd rows transparent
 @Composable
 private fun getBackgroundColor(index: Int): Color = if (index % 2 == 0) {
